Two converters can leave the caller's object only partly updated, and nothing tells anyone. fillCoastRoad can store a new m_nLinkCount while m_coastLink still holds links from an earlier road, or while a different number of links was supplied. fillTurn ignores a turn with gCode 67, so the previous turn stays in place. When stale guidance data appears, there is no trace of where it came from. These cases should leave a diagnostic trace that identifies the record and what was kept, silent unless detailed logging is enabled. The converted values must stay exactly as they are.

fillCoastRoad copies src.m_nLinkCount into dst without any condition, but it assigns dst.m_coastLink only when jCoastLinks is not null. With a null array, the count describes the new road while the array still holds whatever dst had before. fillTurn has a similar gap. Its whole body sits under the check that m_nGCode is not 67, so a turn with that code leaves every field of the destination as it was. Both behaviours look deliberate, and the comment on fillTurn even documents the skip. What is missing is any sign at run time that it happened.

The cause of the difficulty is that the caller supplies the destination object. If callers reuse destinations, which is probably the case for at least some of them, an old value looks exactly like a freshly converted one. Someone who inspects a wrong turn afterwards cannot tell whether the source delivered it or whether a skipped fill let it survive.

I want to report these cases and not alter them. Clearing m_coastLink on a null array, or resetting the turn on code 67, would change results that other code may rely on, and nothing here suggests that the current results are wrong. So every assignment stays, and the only new effect is a log message. In fillTurn I turn the condition round, so that code 67 takes the reporting branch and every other code goes to else, where the existing assignments remain in the same order.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. The level is FINE for all three messages. A turn with code 67 may be perfectly normal input, and these converters may run often during guidance, so a warning each time could flood the log. The price is that someone who investigates must enable FINE on both the logger and its handler. I accept that for messages that only matter during an investigation.

Building the text should also cost nothing when the level is off. A small private inline function checks isLoggable first and only then evaluates the lambda that builds the message. Without it, each call site would need its own level check, or the string templates would be evaluated on every skipped turn. The header comment says that a fill function creates only decoded strings, copied arrays or wrapper objects, so it now has to mention log messages as well.

Take a coast road with m_sIndex 2 and m_nLinkCount 3, filled with a null jCoastLinks. Today dst ends up with a count of 3 and its old m_coastLink, and nothing is said. Afterwards dst ends up the same, and with FINE enabled the log reads "Coast road 2: no link array, m_nLinkCount=3, m_coastLink keeps its earlier contents". If two links are supplied with that same count of 3, dst still receives a two-element array, but the message now gives both numbers. Three links with a count of 3 produce no message.

For the turn, suppose the destination holds index 4 and gCode 12, and the source has index 5, gCode 67 and m_nDist 300. Before and after, the destination keeps 4 and 12. The new message is "Turn skipped for gCode 67: source index=5, dist=300; target keeps index=4, gCode=12". Naming both sides matters, because the kept index is what the person debugging will see elsewhere. I leave the text fields out, since index and gCode are enough to identify the kept turn and the message stays short.

A null array is reported even when m_nLinkCount is 0, because old links can still survive in that case. An empty array with a count of 0 is consistent and stays silent. A test should attach a handler at FINE and pin down one message for each of the three cases and none for a matching coast road or an ordinary turn. It should also check that the destination fields are identical with FINE on and off, since that is the promise that makes this safe to add.

@@ -2,7 +2,8 @@
  * Top-level converters that copy values between the app's guidance, route, search and
  * traffic-light models and the com.tw.sg and map-match structures, in both directions. Each fill
  * function writes into an object the caller supplies. Beyond that object, it creates only decoded
- * strings, copied arrays or wrapper objects. The with* and apply* functions call one fill function
+ * strings, copied arrays or wrapper objects, plus log messages when FINE logging is enabled.
+ * The with* and apply* functions call one fill function
  * and give back the same destination object, so callers can use them inside expressions; they add
  * no logic of their own. Text fields go through air_util.EUC2UTF, and a null result is stored as
  * empty text. Because of the JvmName annotation, Java callers see all of these as static methods
@@ -57,6 +58,21 @@
 import com.tw.sg.JTurnInfo
 import com.tw.sg.JVRInfo
 import com.tw.sg.JVVMSInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val guidanceLogger: Logger = Logger.getLogger("com.melvotor.adapter.guide.GuidanceKt")
+
+/**
+ * Reports a fill that leaves its destination incomplete or inconsistent with its source. The
+ * level is FINE because such input can be normal and the converters may run often. The message
+ * is only built when that level is enabled.
+ */
+private inline fun logFillGap(message: () -> String) {
+    if (guidanceLogger.isLoggable(Level.FINE)) {
+        guidanceLogger.log(Level.FINE, message())
+    }
+}
 
 /**
  * Only X is scaled. A dpx of 1000 becomes an m_nX of 1200, and 1001 becomes 1201, because toInt
@@ -230,6 +246,18 @@
     dst.m_strName = air_util.EUC2UTF(src.m_bArrName) ?: ""
     if (jCoastLinks!=null) {
         dst.m_coastLink = jCoastLinks.map { NaviCoastLink(it)}.toTypedArray()
+        if (src.m_nLinkCount.toInt() != jCoastLinks.size) {
+            logFillGap {
+                "Coast road ${src.m_sIndex}: m_nLinkCount=${src.m_nLinkCount}, " +
+                    "but the link array has ${jCoastLinks.size} entries"
+            }
+        }
+    } else {
+        // m_nLinkCount is already the new value here, while the links are still the old ones.
+        logFillGap {
+            "Coast road ${src.m_sIndex}: no link array, m_nLinkCount=${src.m_nLinkCount}, " +
+                "m_coastLink keeps its earlier contents"
+        }
     }
 }
 
@@ -299,10 +327,15 @@
 /**
  * A turn whose m_nGCode is 67 is skipped entirely: no field is written, not even fourthName, so
  * turn keeps its earlier contents. When the caller leaves out fourthName, it defaults to empty
- * text.
+ * text. The skip is logged at FINE level, together with the index and gCode that turn keeps.
  */
 fun fillTurn(turn: TurnInfo, jTurnInfo: JTurnInfo, fourthName: String = "") {
-    if (jTurnInfo.m_nGCode != 67) {
+    if (jTurnInfo.m_nGCode == 67) {
+        logFillGap {
+            "Turn skipped for gCode 67: source index=${jTurnInfo.m_nIndex}, " +
+                "dist=${jTurnInfo.m_nDist}; target keeps index=${turn.index}, gCode=${turn.gCode}"
+        }
+    } else {
         turn.crossName = air_util.EUC2UTF(jTurnInfo.m_bArrCrossName) ?: ""
         turn.arrDirName = air_util.EUC2UTF(jTurnInfo.m_bArrDirName) ?: ""
         turn.arrZoomName = air_util.EUC2UTF(jTurnInfo.m_bArrZoomName) ?: ""
